The list of people who receive a notice always shows every entry it is given. When a notice goes to many people, the only way to check whether a certain person or department is among them is to scroll through all the rows. Let a screen narrow the rows to the people whose name or organisation name contains a given text, ignoring upper and lower case and surrounding blanks, and let it return to the full list by passing nothing or only blanks. Screens that never ask for this must keep getting what they get today.

The adapter has one view of its data. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so row and list index are always the same thing. Each row already shows the two texts a reader would search for, `getName()` and `getOrgName()`, but nothing lets a screen ask for only the rows where one of them matches.

A screen could get around this today by removing entries from the list it handed over and notifying the adapter. The constructor's list is the caller's own object, though, so the screen would have to keep a second full copy to be able to restore the rows, and it would have to repeat the matching rules itself. The adapter is the better home: it already reads both texts for display, and it decides which item belongs to which position.

I add a public `setKeyword` and keep two pieces of state behind it: the normalised keyword, and a separate list called `matches` with the entries that contain it. A private `shownList` returns `list` while the keyword is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. That shared step matters most here, because a count taken from one list and an item taken from the other would give wrong people or an index out of range.

Take three entries: Anna in Finance, Ben in Logistics, Carl in Finance. At present the count is 3 and position 1 binds Ben, whatever the user is looking for. With the keyword "fin " the new code trims and lower-cases it to "fin", finds it in "finance" twice, and puts Anna and Carl into `matches`. The count becomes 2 and position 1 binds Carl. With "BEN" the count is 1 and position 0 is Ben. With null or a few blanks the keyword is empty again and the count goes back to 3.

I don't copy the caller's list at construction, nor keep a permanent filtered copy that happens to hold everything when there is no keyword. The notice screen builds this adapter with itself and a list, and it may well fill that list later and then notify; I haven't checked that, so it is safer to assume it does. As long as no keyword is set, `shownList` hands back the very same list object, so later additions show up exactly as they do now. The constructor keeps its signature, and an adapter on which `setKeyword` is never called gives the same count and the same items as before.

While a keyword is set, the matches are a snapshot taken at the moment of the call. If the caller changes its list during that time, the visible rows stay as they were until `setKeyword` is called again. I considered having the adapter observe its own change notifications and filter again, but an adapter that registers an observer on itself reports that it has observers from the start, and `setHasStableIds` refuses to work in that state. That is a surprising side effect for a small option. Filtering anew on every count and every bind would also stay current, but it walks the whole list for each row. A sentence in the method's comment is the cheaper answer, and a stale snapshot is still consistent in itself, since count and items both come from `matches`.

Either text may be missing on an entry. `setText` accepts null and shows an empty field, so such a row displays without trouble today and must not start failing once someone searches. `containsKeyword` therefore treats null as no match, and the entry can still be found through its other text. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter.

A keyword that nobody matches gives a count of 0 and an empty list, not a fallback to everyone. That is the honest result, and a screen that wants to show a message for it can read `getItemCount` after the call. Matches keep the order of the given list, because they are collected in one pass from front to back. After each call I use `notifyDataSetChanged`, since any number of rows can appear or vanish at once and their positions shift together.

Binding needs no other change. The item is still fetched once at the top of `onBindViewHolder`, and the picture, the name and the organisation name are all taken from that one object, so a narrowed row can't mix two people.

A test should pin down that the count and the item at each position agree under a keyword, that a match on the organisation name alone is enough, that case and surrounding blanks make no difference, and that an entry with a null name neither throws nor matches through that name. It should also check that null and blank keywords restore the full list, and that an entry added to the caller's list without a keyword set raises the count just as it does today.

@@ -4,6 +4,9 @@
  * the picture address and the type "person", using a shared-element scene transition on the tapped
  * image. If building or starting that transition throws, the same intent is started without it, so
  * the picture still opens without the animation.
+ *
+ * The rows can be narrowed with setKeyword to the people whose name or organisation name contains
+ * a given text. Without a keyword every entry of the list is shown.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,7 +28,9 @@
 import com.lorrovex.hzn.bean.GetNoticePersonInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNoticePersonAdpter extends RecyclerView.Adapter<GetNoticePersonAdpter.GetNoticePersonHolder>{
     /**
@@ -34,6 +39,16 @@
      */
     Activity context;
     List<GetNoticePersonInfor> list;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by. Empty while every entry of list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of list that contain the keyword, in list order. Only read while the keyword is
+     * not empty.
+     */
+    private final List<GetNoticePersonInfor> matches = new ArrayList<>();
+
     public GetNoticePersonAdpter( Activity  context,List<GetNoticePersonInfor> list){
         this.context = context;
         this.list = list;
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GetNoticePersonAdpter.GetNoticePersonHolder holder, int position) {
-        GetNoticePersonInfor getNoticePersonInfor = list.get(position);
+        GetNoticePersonInfor getNoticePersonInfor = shownList().get(position);
         GlideUtil.GetInstans().LoadPic_person(getNoticePersonInfor.getImage(),context,holder.personimage);
         holder.person_name.setText(getNoticePersonInfor.getName());
         holder.person_class.setText(getNoticePersonInfor.getOrgName());
@@ -73,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the people whose name or organisation name contains the text. Upper and lower
+     * case and blanks around the text are ignored. Null or blank text shows everyone again.
+     * The matches are collected during this call, so if the list changes while a keyword is set,
+     * call this again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (GetNoticePersonInfor infor : list) {
+                if (containsKeyword(infor.getName()) || containsKeyword(infor.getOrgName())) {
+                    matches.add(infor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword this is the caller's own list, so
+     * later changes to it are seen.
+     */
+    private List<GetNoticePersonInfor> shownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
